The one-tailed beast hides its head in first person only when the local player is the one riding it. A spectator looking through a rider's eyes still gets the head drawn in front of the view. Please hide the head whenever the first-person view belongs to a rider of that beast, watched riders included, and keep it drawn when the view belongs to anyone else, even if the local player is riding.

The render method decides once per draw whether the shared model should leave out its head. It takes f_91074_, the local player, checks that its m_20202_() is the entity being drawn, and checks that the camera type is FIRST_PERSON. That answers whether the local player rides this beast, which is not quite the question that matters. The head gets in the way because of where the view comes from, and while spectating, the view comes from another entity. The local player is then normally not riding anything, so the condition fails and the head stays in the picture.

The direct cure is to ask the camera entity instead of the local player. In ordinary play the two are the same object, so a player riding the beast gets the result they get now. While spectating, the camera entity is the one being watched, and its vehicle is the one to compare. I considered keeping the player test and adding the camera test as an alternative, but that would keep hiding the head when the local player rides while the camera is attached to something else. In that case the viewer looks at the beast from outside and should see it whole, so one test on the camera entity is both simpler and more accurate.

Take beast A, ridden by another player whom I am spectating in first person. Under the present condition my own player's m_20202_() is null, the comparison with A is false, and the model receives false, so the head is drawn. With the camera entity, the watched rider's m_20202_() is A, the camera type matches, and the model receives true. If instead I ride A myself with my own camera in first person, both versions give true. In a third-person camera both give false, because the FIRST_PERSON comparison stays as it is.

The camera entity can be absent, so it needs the same null check that the player has today, placed first so that the rest of the condition is skipped. The comparison stays an identity check against the entity being drawn, which means a second beast nearby keeps its head while the ridden one loses it. Someone spectating the beast itself is not a rider, so that case does not trigger the hiding either. The call that resets the flag after the parent render stays in place, since the model is shared between draws.

I want the decision in a small private method, because the distinction between player and camera entity deserves an explanation of its own. The setter keeps its name, setHideHeadForLocalRider, although it becomes slightly narrow; renaming it would reach into the model for no gain. The header comment speaks only of the local player and has to be corrected. The constructor is untouched, so registration through RenderOneTail::new keeps working. A test should pin down four cases: own ride, spectated rider, local rider with the camera elsewhere, and third person.

@@ -1,8 +1,8 @@
 /*
  * Draws the one-tailed beast with a fixed texture, the m_110458_ render type and a FuuinBeamLayer.
- * During render it tells the shared model to hide its head when the local player rides this entity
- * with a first-person camera. It then clears the flag after the parent render, so later draws with
- * the same model show the head.
+ * During render it tells the shared model to hide its head when the first-person view belongs to a
+ * rider of this entity, be it the local player or a rider being spectated. It then clears the flag
+ * after the parent render, so later draws with the same model show the head.
  */
 package net.quavivel.client.renderer;
 
@@ -25,16 +25,25 @@
         this.m_115326_(new FuuinBeamLayer<>(this));
     }
 
+    /**
+     * Tells whether the current view is the first-person view of something riding the given entity.
+     * The camera entity is the local player in normal play and the watched entity while spectating,
+     * so a spectator who looks through a rider's eyes is treated like the rider. A local player who
+     * rides the entity while the camera is attached elsewhere does not count.
+     */
+    private static boolean isFirstPersonViewOfRider(EntityOneTail.EntityCustom entity) {
+        Minecraft mc = Minecraft.m_91087_();
+        // The camera type is compared to FIRST_PERSON directly, and the null check on the camera
+        // entity short-circuits before mc.f_91066_ is read.
+        return mc.m_91288_() != null
+            && mc.m_91288_().m_20202_() == entity
+            && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
+    }
+
     @Override
     public void m_7392_(EntityOneTail.EntityCustom entity, float entityYaw, float partialTicks,
                         PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
-        Minecraft mc = Minecraft.m_91087_();
-        // The camera type is compared to FIRST_PERSON directly, and the null check on the player
-        // short-circuits before mc.f_91066_ is read.
-        boolean bodyOnlyInFirstPerson = mc.f_91074_ != null
-            && mc.f_91074_.m_20202_() == entity
-            && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
-        this.f_115290_.setHideHeadForLocalRider(bodyOnlyInFirstPerson);
+        this.f_115290_.setHideHeadForLocalRider(isFirstPersonViewOfRider(entity));
         super.m_7392_(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
         this.f_115290_.setHideHeadForLocalRider(false);
     }
